Some of the parsing tests can pass for the wrong reason or fail in a misleading way. The malformed request-line test and the truncated-form test only check that something throws, and never show that the same input becomes acceptable once it is well formed. So they would still pass if every request or every form were refused. The cookie test slices the Set-Cookie text at a semicolon it never checks for. The multipart test leaks its attachment streams when an assertion fails. Each test should fail only, and clearly, when the rule it names is broken.

Each test in this class feeds literal text to one parser and checks the result. Two of them, malformedRequestLines and truncatedFormIsRefused, are purely negative. They assert that HttpParser.nextRequest or MultipartFormInputStream.parse throws the expected exception type, and stop there. A negative test with no positive control cannot tell a parser that rejects bad input from a parser that rejects everything. That could be a parser that chokes on the arguments 0, 0, or one that refuses any body of this shape. Today, if nextRequest threw HttpProtocolError for a valid request line, all three assertThrows calls would still pass. This is a real weakness in what the test proves.

The fix I want is a control beside each negative case. The control uses the same entry point and the same arguments, with the one defect repaired. For the request line, I call nextRequest(0, 0, in("GET /x HTTP/1.1\r\n\r\n")) and assert it does not throw. That input differs from the second and third malformed lines only in having a version, or having the slash in it. If the control passes and the malformed ones throw, the failure is pinned to the request-line syntax. I wrap the call in assertDoesNotThrow with the same expression lambda the assertThrows calls use. That way it compiles whether nextRequest returns a request or nothing. The method does not declare throws, and I don't want to add that just for the call. The request is probably complete with no Host header, because the existing malformed inputs carry none either. That still has to be confirmed against the parser when the test runs.

For the truncated form, the matching control is the same single part with a closing boundary added. The body "--B0\r\n…name=\"v\"\r\n\r\nno end" plus "\r\n--B0--\r\n" has the same layout as the last part of the big multipart test. That part is "w" with value "last", closed by "--B0--\r\n", and it reaches the callback as "w=last". So the control should yield exactly ["v=no end"]. After that, the existing assertThrows for ExSyntax on the bare body shows that the missing boundary, and nothing else, causes the refusal.

The control needs a callback that collects fields, and the multipart test already builds one inline: a list plus a lambda adding n + "=" + v. Rather than copy that, I add a small static helper next to in(String). It parses a body with boundary "B0", declared length body.length(), and a collecting callback, and returns the list. Both form tests then read the same way. The helper declares throws Throwable, as the multipart test already does, because parse probably throws checked exceptions. truncatedFormIsRefused gains throws Throwable for the same reason. Passing body.length() as the length stays right because every body here is ASCII, so characters and bytes agree.

The cookie test has a different fragility. It computes set.substring(0, set.indexOf(';')) directly. If HttpCookie.toString ever produced text without a semicolon, indexOf would return -1. The test would then die with a StringIndexOutOfBoundsException from inside the argument expression. A reader would see an index error, not "the Set-Cookie text has no attribute part". The same happens if the semicolon came first: the substring would be empty and later assertions would fail far from the cause. I compute the index once and assert it is greater than zero, with the full cookie text as the failure message, before slicing.

As an example, take a cookie string of the form name=encoded; Path=/. indexOf gives a positive position, the assertion holds, and the substring is exactly what is fed back today. The behaviour of the passing case does not change. Without a semicolon, the test now fails with an assertTrue message showing the whole cookie text, instead of an exception from substring(0, -1).

The multipart test ends with f.closeAllAttachments(), but only on the success path. If any assertion before it fails, the attachment streams the parse created stay open. Those are the text/plain file part and the decoded base64 part. Whether that leaks depends on how MultipartFormInputStream stores attachments. With the -1 argument it probably keeps them in memory, but a test should not rely on that. I put everything after construction in try/finally so the close always runs. I also widen the comment on the close to say it now runs when an assertion fails too.

I considered closing in an @AfterEach hook with a field. That would spread one test's state across the class and make the other tests carry a field they don't use. A local try/finally keeps the cleanup next to the stream that needs it. For the truncated control I don't add a close at all. That body has no file or base64 part, so the parse creates no attachments.

Inside the try, the multipart assertions stay as they are. They check that the plain fields arrive as "v=hello there" and "w=last", that there are two attachments, that the first has type text/plain and content "line1\r\nline2", and that the base64 part decodes to "Hello world". The callback comment moves into the try with the call that now goes through the helper. The helper builds exactly the callback the test built inline, so seen gets the same list.

I keep the existing rejection checks as they are. The three malformed request lines and the ExSyntax check on the bare body all remain. The controls only add proof of where the failures come from. The class header still holds: every test feeds literal text to one class and asserts the result, with no sockets.

Edge cases worth naming. A control that unexpectedly fails would now break the test, which is the point: it exposes a parser that refuses valid input. The cookie guard uses semi > 0, not semi >= 0, because a leading semicolon would mean an empty name=value part. That would make the round trip vacuous. In the truncated control, the field value must be "no end" with no trailing CRLF. This follows the content rule the multipart test already pins: content stops before the CRLF that precedes the boundary.

After the change, each negative case has a neighbouring positive case on the same path. A failure in the cookie test points at the cookie text itself. The multipart test releases its attachments whatever the outcome of its assertions.

@@ -28,10 +28,23 @@
         return new HttpInputStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Parses a multipart body with boundary B0 into f and returns the plain fields it passed to the
+     * callback, as name=value in order.
+     */
+    static List<String> fields(MultipartFormInputStream f, String body) throws Throwable {
+        List<String> seen = new ArrayList<>();
+        f.parse(new StringInputStream(body), "B0", body.length(), (form, n, v) -> seen.add(n + "=" + v));
+        return seen;
+    }
+
     @Test
     void malformedRequestLines() {
         // A request line needs method, target and an HTTP/ version; a missing part or a version
         // without the slash fails with HttpProtocolError.
+        // The same request with a well-formed line gets through with the same arguments, so the
+        // failures below come from the line itself and not from the arguments or the stream.
+        assertDoesNotThrow(() -> HttpParser.nextRequest(0, 0, in("GET /x HTTP/1.1\r\n\r\n")));
         assertThrows(HttpProtocolError.class, () -> HttpParser.nextRequest(0, 0, in("BROKEN\r\n\r\n")));
         assertThrows(HttpProtocolError.class, () -> HttpParser.nextRequest(0, 0, in("GET /x\r\n\r\n")));
         assertThrows(HttpProtocolError.class, () -> HttpParser.nextRequest(0, 0, in("GET /x HTTP1.1\r\n\r\n")));
@@ -59,9 +72,13 @@
         c.add("user", value);
         c.add("k", "v");
         String set = c.toString();
+        int semi = set.indexOf(';');
+        // The cookie text must carry a name=value part followed by a semicolon; otherwise the
+        // slice below would fail with an index error instead of a clear assertion.
+        assertTrue(semi > 0, set);
         // Only the name=value part before the first semicolon is fed back, after another cookie,
         // and the tab, spaces and euro sign survive the round trip.
-        HttpCookieSet cs = HttpCookieSet.createFrom("other=1; " + set.substring(0, set.indexOf(';')));
+        HttpCookieSet cs = HttpCookieSet.createFrom("other=1; " + set.substring(0, semi));
         assertEquals(2, cs.size());
         assertEquals("1", cs.cookies().get(0).value("other"));
         assertEquals(value, cs.cookies().get(1).value("user"));
@@ -101,26 +118,31 @@
                 + "Content-Disposition: form-data; name=\"w\"\r\n\r\nlast\r\n"
                 + "--B0--\r\n";
         MultipartFormInputStream f = new MultipartFormInputStream(-1);
-        List<String> seen = new ArrayList<>();
-        // The callback receives only plain fields; file and base64 parts become attachments, in
-        // the order they appear.
-        f.parse(new StringInputStream(body), "B0", body.length(), (form, n, v) -> seen.add(n + "=" + v));
+        try {
+            // The callback receives only plain fields; file and base64 parts become attachments,
+            // in the order they appear.
+            List<String> seen = fields(f, body);
 
-        assertEquals(List.of("v=hello there", "w=last"), seen);
-        assertEquals(2, f.numberOfAttachments());
-        LongInputStream file = f.attachment(0);
-        assertEquals("text/plain", file.type());
-        // Content stops before the CRLF that precedes the boundary, so inner line breaks remain.
-        assertEquals("line1\r\nline2", new String(file.readAllBytes(), StandardCharsets.UTF_8));
-        // The part named data_base64_1 is decoded as base64, its two lines joined into one value.
-        assertEquals("Hello world", new String(f.attachment(1).readAllBytes(), StandardCharsets.UTF_8));
-        // Closes the attachment streams the parse created.
-        f.closeAllAttachments();
+            assertEquals(List.of("v=hello there", "w=last"), seen);
+            assertEquals(2, f.numberOfAttachments());
+            LongInputStream file = f.attachment(0);
+            assertEquals("text/plain", file.type());
+            // Content stops before the CRLF that precedes the boundary, so inner line breaks remain.
+            assertEquals("line1\r\nline2", new String(file.readAllBytes(), StandardCharsets.UTF_8));
+            // The part named data_base64_1 is decoded as base64, its two lines joined into one value.
+            assertEquals("Hello world", new String(f.attachment(1).readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            // Closes the attachment streams the parse created, also when an assertion fails.
+            f.closeAllAttachments();
+        }
     }
 
     @Test
-    void truncatedFormIsRefused() {
+    void truncatedFormIsRefused() throws Throwable {
         String body = "--B0\r\nContent-Disposition: form-data; name=\"v\"\r\n\r\nno end";
+        // The same part followed by a closing boundary parses into one plain field, so the refusal
+        // below comes from the missing boundary and not from the part itself.
+        assertEquals(List.of("v=no end"), fields(new MultipartFormInputStream(-1), body + "\r\n--B0--\r\n"));
         // A body that ends before any closing boundary raises ExSyntax.
         assertThrows(MultipartFormInputStream.ExSyntax.class,
                 () -> new MultipartFormInputStream(-1).parse(new StringInputStream(body), "B0", body.length(), null));
